A push whose "message" or "default" entry is not valid JSON makes decodePush throw, so one malformed notification can break whatever is receiving it. A "value" push with an unusable type already degrades to NONE with "{}". Please give the other two formats the same tolerance: when the text under "message" or "default" is missing or is not a JSON object, the result should be a NONE push with "{}" as its payload. Well-formed pushes must decode exactly as they do today, including the raw payload of "default" pushes and the order in which the formats are checked.

The decoder treats its formats unevenly. The header says a "value" map gives NONE with "{}" if the conversion throws, so that format has a defined answer for bad input. The "message" branch instead hands its text straight to the JSONObject constructor, and the "default" branch does the same inside a let. Both constructors throw JSONException on text that is not an object, and nothing around either call catches it. The header does not mention this, and its closing words, that anything else gives NONE with "{}", suggest a broader promise than the code keeps.

The caller matters here. PushNotificationReceiver assigns the result of PushDecoder.decodePush(data) directly, and it is Java, so Kotlin gives it no hint that an exception may come out. I have not checked whether it guards the call, but a receiver probably runs while a notification is being delivered, which is a poor place to fail because of text that came from outside. NONE is already the value this decoder uses for a push it does not understand, so it is the natural answer for one it cannot read.

I considered wrapping the whole decision in one try that catches Exception, in the manner of the "value" branch. It would be short, but it would also swallow any unrelated programming mistake in the mapping. The only step that legitimately fails on bad input in these two branches is parsing, so I prefer a small private helper, parseObject, that returns null for missing text or on JSONException and lets everything else surface. Both branches can then use ordinary safe calls, and the "value" branch keeps its own handling, since its failure comes from a type conversion and not from JSON.

For "message", the chain already copes with a missing nested data object through a safe call, ending in the else arm with NONE and "{}". Making the first link nullable as well sends unparseable text down that same path, with no new arm. For "default", the news type id becomes null exactly when the text could not be parsed, because optString on a parsed object yields an empty string for an absent key. That lets a single null check replace both the key check and the inner one. The inner else that sets NONE is only reached today when the entry is null, and the non-null assertion on the payload then throws anyway, so nothing useful is lost by folding it away.

Take a map holding only "default" with the text hello. Today the id lookup calls JSONObject("hello"), which throws, and decodePush never returns. With the new lines parseObject gives null, the id is null, and the result is NONE with "{}". Now take "default" with {"newstypeid":"160"}. Today that gives LS7_CHECKIN with the raw text as payload, and it gives the same afterwards, because the when arms and the payload expression keep their meaning.

Some cases deserve care. An object without newstypeid, such as {"a":1}, is readable, so it must still give NONE with its raw text and not "{}"; only text that fails to parse loses its payload. Passing the broken text along would be tempting for diagnosis, but whoever consumes the payload probably parses it, and the failure would merely move. A JSON array is not an object, so it counts as unreadable too. A map with a broken "message" beside a good "default" does not fall through to the second: the key still picks the format, and the order stays as documented. The header comment needs to state the new rule.

Tests should pin down plain text and an array under both keys, each expecting NONE with "{}". Beside them I want a request_location message giving LS7_LOCATION_REQUEST, one "default" push per known id checking both type and untouched payload, and the object without an id keeping its raw text. A map with broken "message" text and valid "default" text should give NONE, which guards the precedence. These need a working org.json implementation on the test classpath, which still has to be checked.

@@ -3,14 +3,15 @@
  * order: "value", then "message", then "default". A "value" map converts its "type" entry with
  * toPushType and passes the value through, giving NONE with "{}" if that throws. A "message" map
  * yields a location request only when its nested data.type is "request_location". A "default" map
- * is read for newstypeid and keeps its raw JSON as the payload; anything else gives NONE with
- * "{}".
+ * is read for newstypeid and keeps its raw JSON as the payload. Text under "message" or "default"
+ * that is not a JSON object, and anything else, gives NONE with "{}".
  */
 package com.dorralio.livesafesdk.push
 
 import com.dorralio.nxtenterprise.notifications.LsPush
 import com.dorralio.nxtenterprise.notifications.PushType
 import com.dorralio.nxtenterprise.notifications.toPushType
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushDecoder {
@@ -21,6 +22,16 @@
     private const val NOTIFICATION_TYPE_CHECK_IN = "150"
     private const val NOTIFICATION_TYPE_CHECK_IN_DRILL = "160"
 
+    /** Parses [text], or gives null when it is missing or is not a JSON object. */
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun decodePush(data: Map<String, String>): LsPush {
         return if (data.keys.contains("value")) {
@@ -30,31 +41,24 @@
                 LsPush(PushType.NONE, "{}")
             }
         } else if (data.keys.contains("message")) {
-            when (JSONObject(data["message"])
-                .optJSONObject("data")
+            when (parseObject(data["message"])
+                ?.optJSONObject("data")
                 ?.optString("type")) {
                 "request_location" -> LsPush(PushType.LS7_LOCATION_REQUEST, "{}")
                 else -> LsPush(PushType.NONE, "{}")
             }
         } else {
-            val jsonObject = data["default"]
-            if (data.keys.contains("default")) {
-                val newsTypeId = jsonObject?.let { JSONObject(it).optString(NEWS_ID) }
-
-                val type: PushType
-                if (newsTypeId != null) {
-                    type = when (newsTypeId) {
-                        CHAT_NEWS_ID -> PushType.LS7_CHAT
-                        PUBLISHED_ID -> PushType.LS7_PUBLISHED
-                        BROADCAST_NEWS_ID -> PushType.LS7_BROADCAST
-                        // Both the check-in and the check-in drill ids map to LS7_CHECKIN, so the
-                        // type alone cannot tell them apart; the raw payload still carries the id.
-                        NOTIFICATION_TYPE_CHECK_IN_DRILL, NOTIFICATION_TYPE_CHECK_IN ->
-                            PushType.LS7_CHECKIN
-                        else -> PushType.NONE
-                    }
-                } else {
-                    type = PushType.NONE
+            val newsTypeId = parseObject(data["default"])?.optString(NEWS_ID)
+            if (newsTypeId != null) {
+                val type = when (newsTypeId) {
+                    CHAT_NEWS_ID -> PushType.LS7_CHAT
+                    PUBLISHED_ID -> PushType.LS7_PUBLISHED
+                    BROADCAST_NEWS_ID -> PushType.LS7_BROADCAST
+                    // Both the check-in and the check-in drill ids map to LS7_CHECKIN, so the
+                    // type alone cannot tell them apart; the raw payload still carries the id.
+                    NOTIFICATION_TYPE_CHECK_IN_DRILL, NOTIFICATION_TYPE_CHECK_IN ->
+                        PushType.LS7_CHECKIN
+                    else -> PushType.NONE
                 }
 
                 LsPush(type, data["default"]!!)
